An order's countdown in the order list restarts from its full stored seconds every time its row is bound again. That happens when the row is refreshed, for example when the reorder spinner is toggled, and when the row is reattached after scrolling away. A row that was first shown later also starts its countdown late. So the time shown for a preparing order drifts upward and cannot be trusted.

Each order's countdown should run from the moment the order reaches the list, and every rebind should show the time that is really left. Callers also need a way to restart one row's countdown on purpose, for example after they update its seconds.

Today the countdown for a row is built inside the holder's bind. When the order has a timer, bind takes r.getOrderTimer(), multiplies it by 1000L and starts a fresh CountDownTimer for that many milliseconds. Nothing remembers when that countdown began. Every call to bind therefore starts again from the item's full seconds.

bind runs far more often than once per order. goneReOrdeButton stores the flag on the item and calls notifyItemChanged, which rebinds the row. The screen calls it with true when a reorder starts and with false when it ends, so tapping reorder on a preparing order resets its clock. The attach listener does the same on purpose: after a detach it calls bind(item), and its own comment says the new timer is built from the item's full stored seconds rather than from the time that was left.

Here is an example with an order whose timer is 300 seconds. It is bound at t=0 and shows 05:00 counting down. At t=60 the user taps reorder, goneReOrdeButton(position, true) rebinds the row, and it shows 05:00 again. At t=120 the row scrolls off and detaches, and at t=150 it comes back. Under the current lines it again counts from 05:00. What the user should see at t=150 is about 02:30.

There is a second, quieter skew. The deadline is only implied at bind time, so an order far down the list starts counting only when its row is first scrolled into view. Its seconds came from the server when the page was loaded, not when the user happened to scroll.

The fix I want is to fix each order's deadline once, at the moment it enters the adapter. Every bind then derives the remaining time from that deadline. I will keep a map from order to deadline in the adapter, with the deadline stored on SystemClock.elapsedRealtime. That clock is monotonic and keeps running while the device sleeps, so a change of the wall clock cannot jump the countdown, and time spent in the background still counts. System.currentTimeMillis is the obvious alternative, but the user or the network can move it.

The map is an IdentityHashMap rather than a HashMap. remove already relies on equals through indexOf, and OrderList may well define equals on something like an id. Two distinct objects that compare equal should still count down separately, and an order replaced by a fresh object from the server should get a fresh deadline. Identity keys give both.

The code itself suggests another route: keep millisUntilFinished from the last tick on the holder and restart from that on reattach. That would only patch the detach path. It would still reset on notifyItemChanged, because bind cannot tell a refresh of the same item from a new item. It would also lose whatever ticks were missed while detached. Keeping the state on the holder is also wrong in principle, because getItemViewType returns the position. After a removal, the holder at a position can end up showing a different order. The deadline belongs to the order, not to the view.

A private helper, fixDeadline, records now plus getOrderTimer() * 1000L for an item that has a timer and no deadline yet. setData clears the map and then fixes deadlines for every item of the new list, skipping a null list, since getItemCount already treats null as zero rows. add fixes the deadline of the item it appends, and addAll goes through add, so pagination is covered. remove drops the map entry for the object that list.remove(position) actually returns. That may be a different instance from the argument, because indexOf matched by equals. clear goes through remove, so it empties the map as well.

Because list is the caller's own object, a caller can still put orders into it without going through the adapter. For that case the holder calls remainingMillis, which calls fixDeadline first. An item with no deadline yet then gets one at its first bind, which is exactly today's behaviour. remainingMillis returns the deadline minus now, clamped at zero.

In bind, the only change in the timer block is where millisInput comes from. It becomes remainingMillis(r) instead of the full seconds. When the result is zero, I do not need a separate branch. CountDownTimer.start calls onFinish straight away for a non-positive duration, and the existing onFinish already writes 00:00. The onTick formatting stays as it is, including the modulo that drops hours; that is a separate matter. The check for a null timer still comes first, so remainingMillis is only called for items that have seconds. The old timer is still cancelled before the new one is built.

For the deliberate restart, I am adding a public restartTimer(int position). It forgets the deadline of the item at that position, fixes a new one from the item's current getOrderTimer, and calls notifyItemChanged. Like goneReOrdeButton, it expects a position inside the list. Without it, a caller that updates an order's seconds in place would see the old deadline win, because fixDeadline never overwrites an existing entry.

There are some consequences to accept. Calling setData with the very same objects restarts their countdowns, because the map is cleared. I think that is right: setData is how fresh server data arrives, and keeping deadlines for objects no longer in the list would only leak. Mutating getOrderTimer on an item already in the adapter does nothing until restartTimer is called. I will mention both in comments. The comment on the attach listener becomes false and has to say that reattaching resumes from the time left. The listener logic itself can stay as it is, since calling bind(item) now does the right thing.

Rerunning the example under the new lines: the order enters through setData at t=0 with a deadline of 300000 ms ahead. At t=60 the reorder rebind computes 240000 ms, so the row keeps showing about 04:00. At t=150 the reattach computes 150000 ms and shows about 02:30. After t=300 any rebind starts a zero-length timer and shows 00:00 at once. A row first scrolled into view at t=200 shows about 01:40 rather than 05:00.

A test should pin down several things. A rebind through goneReOrdeButton does not raise the remaining time. A detach and reattach resumes from the remaining time. An item added through add and first bound later already shows elapsed time. An expired item shows 00:00. remove and clear empty the map, including when the removed object is only equal and not identical to the argument. restartTimer brings a row back to its full seconds.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ContactViewHolder> {
 
@@ -45,6 +48,12 @@
      * change the caller's list.
      */
     private List<OrderList> list = new ArrayList<>();
+    /**
+     * Deadline of each order's countdown on the SystemClock.elapsedRealtime clock, fixed when the
+     * order enters the adapter. Keyed by identity rather than equals, so two equal orders still
+     * count down separately and a fresh object from the server gets a fresh deadline.
+     */
+    private final Map<OrderList, Long> deadlines = new IdentityHashMap<>();
     SpLogin session;
     private listener listener;
     private int counter;
@@ -61,6 +70,14 @@
     }
 
     public void setData(List<OrderList> list) {
+        // New data carries fresh seconds, so every countdown starts again from the new items'
+        // values, even for objects that were already shown, and old deadlines are dropped.
+        deadlines.clear();
+        if (list != null) {
+            for (OrderList r : list) {
+                fixDeadline(r);
+            }
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -91,6 +108,7 @@
 
     public void add(OrderList r) {
         list.add(r);
+        fixDeadline(r);
         notifyItemInserted(list.size() - 1);
     }
 
@@ -105,7 +123,8 @@
         // not in the list is ignored.
         int position = list.indexOf(r);
         if (position > -1) {
-            list.remove(position);
+            // The removed object may be a different instance from r, so its own entry is dropped.
+            deadlines.remove(list.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -121,6 +140,38 @@
 
     public OrderList getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Forgets the deadline of the item at position and rebinds the row, so its countdown starts
+     * again from the item's current getOrderTimer value. Use it after changing an item's seconds
+     * in place. The position must be inside the list.
+     */
+    public void restartTimer(int position) {
+        OrderList r = list.get(position);
+        deadlines.remove(r);
+        fixDeadline(r);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Records the deadline of an item that has a timer and no deadline yet. An existing deadline
+     * is never moved, so later changes to getOrderTimer only apply after restartTimer.
+     */
+    private void fixDeadline(OrderList r) {
+        if (r.getOrderTimer() != null && !deadlines.containsKey(r)) {
+            deadlines.put(r, SystemClock.elapsedRealtime() + r.getOrderTimer() * 1000L);
+        }
+    }
+
+    /**
+     * Milliseconds left on the item's countdown, never negative. An item put into the list
+     * without going through the adapter gets its deadline here, at its first bind. The item must
+     * have a timer.
+     */
+    private long remainingMillis(OrderList r) {
+        fixDeadline(r);
+        return Math.max(0L, deadlines.get(r) - SystemClock.elapsedRealtime());
     }
 
     public boolean isEmpty() {
@@ -208,7 +259,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // Reattaching calls bind with the last item, which builds a new timer from
-                    // that item's full stored seconds rather than from the time that was left.
+                    // the time left until that item's deadline, so time spent detached counts.
                     if (timerPaused) {
                         timerPaused = false;
                         bind(item);
@@ -243,9 +294,10 @@
                 txtTime.setVisibility(View.GONE);
             } else {
 
-                // getOrderTimer is in seconds and is turned into milliseconds; the timer then
-                // ticks once per second.
-                long millisInput = r.getOrderTimer() * 1000L;
+                // The timer runs for the time left until the item's deadline, so a rebind keeps
+                // counting instead of starting over; it ticks once per second. With no time left,
+                // CountDownTimer calls onFinish at once and the row shows 00:00.
+                long millisInput = remainingMillis(r);
                 timer = new CountDownTimer(millisInput, 1000) {
                     @SuppressLint("SetTextI18n")
                     public void onTick(long millisUntilFinished) {
